The interest tags screen works out its counter text and whether saving is allowed separately for the initial selection and for each chip toggle. The counter format and the allowed range are therefore repeated, and one copy could drift from the others. Please make the counter and the save button always follow the checked count through a single rule, with no change in what the user sees.

In setTags, the counter text is built in three places: once from checkedList.size, once from ++count and once from --count. The test against MIN_CHECKED..MAX_CHECKED is written twice, once inside the chip listener and once after setupSelectableChips. All of these express one idea, that the screen reflects the number of checked chips. Someone who changes the counter format or the saving rule has to find every copy, and a missed one would make the initial display disagree with the display after a toggle.

I want one private function, updateCheckedCount, that takes the count and sets both countTextView.text and saveButton.isEnabled. The listener then only has to decide how count changes. Since the increments no longer sit inside string templates, the nested conditions reduce to a when with three cases: a check beyond the limit, an accepted check, and an uncheck. Two helpers, one for the text and one for the button, would also remove the repetition, but callers would still have to remember to call both. Deriving the count from the chip group on each toggle would be a larger change, because it would alter how the limit is detected, so I keep the running count.

With two preselected tags, the present lines show "2/5" with save disabled, and checking one more gives "3/5" with save enabled. The new lines pass 2 and then 3 to updateCheckedCount and give the same text and button state. With five checked, unchecking one gives "4/5" with save still enabled, both before and after.

The delicate case is a sixth check. Setting button.isChecked to false may call the listener again with isChecked false, depending on how setupSelectableChips attaches it, which still has to be checked. If it does, the nested call lowers count to 4 and shows "4/5" today, and the outer call then evaluates the button for 4. In the new version the outer call also rewrites the text, but with that same count. If the listener is not called again, count stays 5 and the text is simply set to "5/5" once more. The result is the same either way, so I leave the limit handling and its toast alone. There is also a small ordering difference: the initial text is now set after setupSelectableChips instead of before it. That is only noticeable if the listener fires while the chips are being built, which it probably does not, since the preselected tags would then be counted twice.

A test should pin down the text and button state for initial counts of 2, 3 and 5, then for a toggle from 2 to 3 and from 3 to 2, and finally for a sixth check, where the chip must end up unchecked and the toast must appear. HomeActionClickListener starts InterestTagsActivity through a plain Intent, and the injector only refers to its type, so a new private function affects neither of them.

@@ -85,33 +85,27 @@
     private fun setTags(tags: List<String>, checkedList: List<Int>) {
         binding.apply {
             interestTagsLoadingProgressBar.hide()
-            countTextView.text = "${checkedList.size}/${MAX_CHECKED}"
             // The count starts from the preselected tags and is captured by the listener below.
             // For example, with two preselected the text reads 2/5 and save is off; checking one
             // more gives 3/5 and turns save on.
             var count = checkedList.size
             chipGroup.setupSelectableChips(tags, checkedList) { button, isChecked ->
-                if (isChecked) {
+                when {
                     // When five are already checked, the new check is reverted and a toast
                     // explains the limit.
-                    if (count >= MAX_CHECKED) {
-                        // Uncheck when the maximum count is already reached
+                    isChecked && count >= MAX_CHECKED -> {
                         button.isChecked = false
                         toast(getString(R.string.msg_interest_tag_max_limit))
-                    } else {
-                        countTextView.text = "${++count}/${MAX_CHECKED}"
                     }
-                } else {
-                    countTextView.text = "${--count}/${MAX_CHECKED}"
+                    isChecked -> count++
+                    else -> count--
                 }
-                binding.saveButton.isEnabled =
-                    (count in MIN_CHECKED..MAX_CHECKED)
+                updateCheckedCount(count)
             }
 
-            // This sets the starting save state from the preselected count, before any chip is
-            // toggled.
-            saveButton.isEnabled =
-                (checkedList.size in MIN_CHECKED..MAX_CHECKED)
+            // This sets the starting text and save state from the preselected count, before any
+            // chip is toggled.
+            updateCheckedCount(checkedList.size)
         }
     }
 
@@ -131,6 +125,14 @@
         }
     }
 
+    /**
+     * Shows [count] in the counter text and allows saving only while it is in the valid range.
+     */
+    private fun updateCheckedCount(count: Int) {
+        binding.countTextView.text = "${count}/${MAX_CHECKED}"
+        binding.saveButton.isEnabled = (count in MIN_CHECKED..MAX_CHECKED)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves the same as the back button.
         if (item.itemId == android.R.id.home) {
